The party-room test is harder to read and maintain than the flow it checks. The link dialog and its list of applicants are looked up again through long chains of null checks and casts wherever they are needed. The check that the host sits in the first frame is written out twice. The seat the viewer asks for is a bare number that must match the frame looked at later. Each of these should be stated once, so the scenario reads as its steps and a change of seat cannot go half done. Every existing check, message, wait and server call must stay as it is.

The test walks one scenario: the host goes live, a viewer applies for a seat, the host seats it from the link dialog, the viewer leaves. The steps are simple, but the lines that carry them are not. The wait for the dialog calls `TestViews.find(live, LinkMicDialogFragment.class)` twice, once to see that it exists and once to see that it has a view, and the tab assertion right after it makes the same lookup a third time before casting to `ViewPager`.

The applications list has the same trouble. The wait calls `LiveSteps.applications(live)` three times in one condition: for null, for a null adapter, and then through a `BaseQuickAdapter<?, ?>` cast to ask for the data size. A few lines later the same cast comes back, this time wrapped in another cast to `LiveLinkInfo`, to read the first row. The reader has to unpick brackets to find that the two questions are just whether anyone has applied and whether the first one is our viewer.

The third weak point is the seat number. The request sends `"index", "2"` as a string, while the later waits look at `frames[2]`. Only a comment ties them together. If somebody moves the guest to another seat and changes the request alone, the test waits on the wrong frame and fails in a way that looks like a product fault. The host check is also spelled out twice, with the explanation of why it uses the local `UserModel` name standing only beside the first copy.

I want one small private helper per question. `linkDialogView(live)` gives the dialog's view, or null while the dialog is missing or has no view. `applicants(live)` gives the adapter's data, or an empty list while there is no list or no adapter. `assertHostInFirstFrame` takes the message and the frames. With those, each wait becomes a single readable condition.

I considered keeping the dialog and the list in local variables inside the test method, but that does not work for the waits. Both appear only after the tap on `iv_link`, so the condition has to look them up afresh on every poll. A local taken before the wait could stay null for good, and a local taken after it leaves the long condition untouched. Methods that look things up at each call keep the polling honest. Moving them into `LiveSteps` is the other option, but they serve this scenario, so I keep them private here and leave the shared class alone.

For the dialog I use `Optional.ofNullable(...).map(...).orElse(null)`. It does one lookup per call instead of two, and `map` already treats a null view as absent, so both halves of the old condition are covered. For the applicants an empty list is a better answer than null, because the wait can then ask `isEmpty()` without a guard of its own. The element type stays a wildcard, since the adapter cast gives no more than that, and the one cast to `LiveLinkInfo` remains where the row is read.

Taking concrete states: just after the tap, when there is no dialog, the present condition is false at its first null check. With the helper, `linkDialogView(live)` returns null and the condition is false as well. When the dialog exists but its view does not, the present second check is false, and the helper again gives null. For the list, a missing adapter makes the present condition false; the helper returns an empty list, so `!applicants(live).isEmpty()` is false too. With one applicant the present size is 1 and greater than 0, and the new condition is true.

For the seat, `GUEST_FRAME` is 2 and `String.valueOf(GUEST_FRAME)` yields `"2"`, exactly the value the request sends today, and `frames[GUEST_FRAME]` is the same `frames[2]`. I name the host's place as well, `HOST_FRAME` with value 0, so the two roles read alike. The wait descriptions still say "third frame" and the assertion messages "first frame", so I note beside the constants that those texts follow the numbers. Building the ordinals from the constants would be more machinery than two fixed seats deserve.

There is one narrow difference in how things can fail. The first row is now read by a fresh lookup instead of through the `list` variable. If the list or its adapter vanished between the wait and that read, the test would stop on an index into an empty list, where today a missing adapter would stop it on a null. Either way the test fails at the same step, and I don't think it is worth extra code to preserve which exception appears.

The explanation about matching the host by the local account name moves to the host helper, where it covers both calls. The comment before the request also has to change: it speaks of index 2 and `frames[2]`, and should now say that the index is zero-based and is therefore the guest's place in the frames as well. The comments about applicants loading late and about the first row being this viewer stay true, so I keep them in place.

No new case is needed, because the scenario itself is the check on this work. It must still pin the host in the first frame before and after the guest, the applications page at 0, the viewer's id in the first row, the guest's name in its frame, and the empty layout once it leaves. Apart from the helpers, only `Collections`, `List` and `Optional` come in as imports, all from the standard library. The `server.stop()` in the finally block stays where it is.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The party room (Agora), the host's side: the host picks "Audio party" on the ready
  * screen and goes live; nine frames show on screen, the host in the first. A viewer applies for
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PartyRoomTest {
+
+    // Zero-based places in the nine frames; the messages below call them the first and the third.
+    private static final int HOST_FRAME = 0;
+    private static final int GUEST_FRAME = 2;
 
     @Test
     public void hostSeatsAGuestInTheNineFrames() throws Exception {
@@ -51,48 +59,69 @@
             assertEquals(1, server.state().room(me).linkType);
             TestApp.run(500);
             View[] frames = LiveSteps.nineFrames(live);
-            // The host is matched by the local UserModel user name, the signed-in account, not by
-            // the server's nickname.
-            assertTrue("the host is not in the first frame", LiveSteps.holds(frames[0], UserModel.getInstance().getUserName()));
+            assertHostInFirstFrame("the host is not in the first frame", frames);
 
             // viewer[0] is the other device's user id, used for its nickname and to check the
             // applicant row; viewer[1] goes with each of its calls.
             String[] viewer = TestApp.otherDevice(server, "9000004802");
             String name = server.state().user(viewer[0]).nickname;
-            // The viewer marks itself present in the live before it asks for a seat; index 2 is
-            // zero-based and asks for frames[2], where the guest is awaited later.
+            // The viewer marks itself present in the live before it asks for a seat; the index is
+            // zero-based, so it is also the place in frames where the guest is awaited later.
             TestApp.call(server, "POST", "api_v2/live/live/userInLiveStatus", viewer[1], "liveUserId", me, "status", "1");
             assertEquals(200, TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", viewer[1],
-                    "liveUserId", me, "index", "2").get("code").getAsInt());
+                    "liveUserId", me, "index", String.valueOf(GUEST_FRAME)).get("code").getAsInt());
             TestApp.run(500);
             // The dialog opens on its applications page, page 0 of its ViewPager, so no tab click
             // is needed before reading the list.
             live.findViewById(R.id.iv_link).performClick();
-            LiveSteps.waitFor("the link-mic dialog", () -> TestViews.find(live, LinkMicDialogFragment.class) != null
-                    && TestViews.find(live, LinkMicDialogFragment.class).getView() != null);
-            assertEquals("the applications tab", 0, ((ViewPager) TestViews.find(live, LinkMicDialogFragment.class).getView().findViewById(R.id.vp)).getCurrentItem());
+            LiveSteps.waitFor("the link-mic dialog", () -> linkDialogView(live) != null);
+            assertEquals("the applications tab", 0,
+                    ((ViewPager) linkDialogView(live).findViewById(R.id.vp)).getCurrentItem());
             // Applicants load after the dialog opens, so the list is polled until its adapter
             // holds at least one entry.
-            LiveSteps.waitFor("the applications", () -> LiveSteps.applications(live) != null && LiveSteps.applications(live).getAdapter() != null
-                    && ((BaseQuickAdapter<?, ?>) LiveSteps.applications(live).getAdapter()).getData().size() > 0);
+            LiveSteps.waitFor("the applications", () -> !applicants(live).isEmpty());
             RecyclerView list = LiveSteps.applications(live);
             // The first row must be this viewer, so the invite tapped below seats the applicant
             // this test created.
-            assertEquals(viewer[0], ((LiveLinkInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getUserId());
+            assertEquals(viewer[0], ((LiveLinkInfo) applicants(live).get(0)).getUserId());
             // A layout pass is needed before findViewHolderForAdapterPosition(0) can return a
             // holder instead of null.
             TestViews.layOut(list);
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite).performClick();
-            LiveSteps.waitFor("the guest in the third frame", () -> LiveSteps.holds(frames[2], name));
+            LiveSteps.waitFor("the guest in the third frame", () -> LiveSteps.holds(frames[GUEST_FRAME], name));
 
             // The viewer leaves by its own server call; the host frees the third frame once told.
             TestApp.call(server, "GET", "api_v2/live/barley/disableBarley", viewer[1], "liveUserId", me);
             // Free shows as the frame's empty layout; the host is checked again so that freeing a
             // seat is seen not to move it out of frame 1.
-            LiveSteps.waitFor("the third frame free", () -> frames[2].findViewById(R.id.layout_empty).isShown());
-            assertTrue("the host left the first frame", LiveSteps.holds(frames[0], UserModel.getInstance().getUserName()));
+            LiveSteps.waitFor("the third frame free", () -> frames[GUEST_FRAME].findViewById(R.id.layout_empty).isShown());
+            assertHostInFirstFrame("the host left the first frame", frames);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The host is matched by the local UserModel user name, the signed-in account, not by the
+     * server's nickname.
+     */
+    private static void assertHostInFirstFrame(String message, View[] frames) {
+        assertTrue(message, LiveSteps.holds(frames[HOST_FRAME], UserModel.getInstance().getUserName()));
+    }
+
+    /** The link dialog's view, or null while the dialog is not open or has no view yet. */
+    private static View linkDialogView(AnchorLiveActivity live) {
+        return Optional.ofNullable(TestViews.find(live, LinkMicDialogFragment.class))
+                .map(dialog -> dialog.getView())
+                .orElse(null);
+    }
+
+    /** The rows of the dialog's applications list, empty while the list or its adapter is missing. */
+    private static List<?> applicants(AnchorLiveActivity live) {
+        RecyclerView list = LiveSteps.applications(live);
+        if (list == null || list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
 }
